Writing the same content back to a cache entry is currently treated as a real change. When an UPDATE carries the version and bytes the entry already holds, the entry still reports that it changed, so the caller goes on to schedule a database write that stores nothing new. This happens whenever a rule re-saves a segment it only read.

The entry should recognise an UPDATE whose version and content equal what it already holds and report it as no change. Inserts, deletes and genuine updates must behave exactly as they do now.

Today `updateContent` always returns true. For an UPDATE it only checks whether a row is known to exist: if `operation` is NONE or DELETE, it turns the UPDATE into an INSERT. In every case it then overwrites `contentVersion`, `bytes` and `operation`. The boolean result is never false, so it tells the caller nothing. The base `Value` declares it as a boolean, so "did anything change" is probably what it was meant to report. Because of this, an UPDATE that repeats the current state looks just like a real change, and whoever persists entries probably queues a write for it.

I want `updateContent` to return false, and leave the entry untouched, when an UPDATE arrives for an entry whose row is known (`operation` is INSERT or UPDATE) and both the version and the bytes equal what the entry holds. Every other path keeps returning true and recording the change as it does now. That covers the UPDATE-to-INSERT conversion, every DELETE, and any UPDATE whose version or bytes differ.

The comparison has to run under `contentLock`. Version and bytes are replaced together under that lock, and comparing outside it could pair one call's version with another call's bytes. I put the check in a small private helper that asserts the lock is held by the current thread, and I call it from the UPDATE branch, which already runs inside the lock.

For the version I can compare by identity. Both `setContent` and `updateContent` intern the version before storing it, so equal versions share one instance. The comment on the interning line should say that this is now the reason for interning. For the bytes I first check identity, which covers the common case of both sides being `EMPTY_BYTE_ARRAY`. Otherwise I fall back to `Arrays.equals`, which needs a new `java.util.Arrays` import. `updateContent`, unlike `setContent`, does not normalise a zero-length array to `EMPTY_BYTE_ARRAY`. That does not matter here: `Arrays.equals` treats any two empty arrays as equal, and a null `contentVersion` (possible when `setOp` has set `operation` without content) never matches the non-null interned version, so the comparison just returns false.

I considered skipping only when the caller passes the very same array object. That would miss the usual case, where a caller builds fresh bytes from unchanged data. I also considered short-circuiting in the caller. But only the entry can compare against its current content atomically, so the check belongs here.

Example: after `setContent("MDL1Z00C", "VISITS=0001" bytes, true)`, `operation` is UPDATE. A later `updateContent("MDL1Z00C", fresh "VISITS=0001" bytes, UPDATE)` currently returns true and rewrites the fields with identical values. With the new check it returns false and changes nothing. With "VISITS=0002" instead, both versions return true and store the new bytes. The sequence used in the SQL test is DELETE, then UPDATE with "VISITS=0001". The DELETE leaves `operation` at DELETE, so the UPDATE is still converted to INSERT and returns true, just as today. For A, then B, then A, the third call differs from B and is recorded.

A pending INSERT that receives identical content also returns false, and `operation` stays INSERT. The insert that is already due therefore still happens. Whatever persists entries probably treats false as "nothing new to queue", which is exactly the intent. If that caller instead reads false as a failure, it still has to be checked. The file header, which says `updateContent` records a change, needs a clause about the no-change case, and the method gets a Javadoc describing its return value.

A test should pin down four cases. First, an identical UPDATE after `setContent` returns false and leaves `getOp()` at UPDATE. Second, an UPDATE that changes only the version returns true. Third, an UPDATE that changes only the bytes returns true. Fourth, DELETE followed by UPDATE with the old bytes still returns true and yields INSERT.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache entry's content bytes and version together with the database operation pending
- * for it. setContent fills in content loaded from storage, updateContent records a change,
- * getContent copies the content into the transaction's segment, and setParameters binds it to an
+ * for it. setContent fills in content loaded from storage, updateContent records a change (and
+ * reports an UPDATE that repeats the current version and bytes as no change), getContent copies
+ * the content into the transaction's segment, and setParameters binds it to an
  * SQL statement. contentLock guards version, bytes and operation together, while operation is
  * volatile so getOp and needsContent can read it without the lock.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -50,12 +52,19 @@
 		this.contentLock = new ReentrantLock(false);
 	}
 
+	/**
+	 * Record new content, or the deletion of the row.
+	 *
+	 * @return <code>false</code> if an UPDATE of an entry with a known row
+	 *   carries the version and bytes the entry already holds; the entry
+	 *   is then left unchanged. <code>true</code> otherwise.
+	 */
 	@Override
 	public
 	boolean updateContent(String version, byte[] bytes,
 			com.ralnoro.finance.fraud.engine.meta.PersistInd.Op op) {
-		// Interning makes equal version strings share one instance; a null version throws
-		// NullPointerException here.
+		// Interning makes equal version strings share one instance, so versions can be compared
+		// by identity; a null version throws NullPointerException here.
 		version = version.intern();
 		contentLock.lock();
 		try {
@@ -63,6 +72,10 @@
 				if (operation == NONE || operation == DELETE) {
 					// UPDATE when no row is known to exist - treat as insert.
 					op = PersistInd.Op.INSERT;
+				}
+				else if (isSameContent(version, bytes)) {
+					// Nothing new to write - keep the entry as it is.
+					return false;
 				}
 			}
 			else {
@@ -224,4 +237,19 @@
 	boolean needsContent() {
 		return (this.operation == NONE);
 	}
+
+	/**
+	 * Compare a proposed version and content with what the entry holds.
+	 * Versions are interned, so identity comparison suffices for them.
+	 * Must be called with contentLock held.
+	 */
+	private
+	boolean isSameContent(String version, byte[] bytes) {
+		assert (contentLock.isHeldByCurrentThread());
+		if (version != this.contentVersion)
+			return false;
+		if (bytes == this.bytes)
+			return true;
+		return Arrays.equals(bytes, this.bytes);
+	}
 }
